Building the interpolated text style creates short-lived wrapper objects for alignment, direction, line break and hyphens on every call, even when both styles hold the same value. Avoid that work when the two sides match, since this probably runs on every animation frame. The resulting style must not change.

Each call wraps the raw alignment, direction, line break and hyphens values of both paragraph styles, hands each pair to lerpDiscrete and unwraps the one that comes back. That is eight wrappers and four calls per composition, whatever the values are. When the two sides hold the same value there is nothing to choose, because either wrapper unwraps to the same number. Two styles being blended probably differ in size, weight or colour far more often than in these four fields, so most of this allocation buys nothing during a transition.

I compare the raw values first and take the start value when they are equal, keeping the existing wrapped lerpDiscrete call for the unequal case. Passing the raw numbers straight to lerpDiscrete would drop the wrappers, but its arguments are objects, so the numbers would still be boxed, and the call would still happen for equal values. Picking a side here from the fraction would avoid allocation in every case, but it would copy the switching rule that belongs to lerpDiscrete, and the two could drift apart.

Take an alignment of 3 on both sides with a fraction of 0.25. Today two TextAlign objects are created, one is selected, and its value, 3, is used; afterwards 3 is read directly and neither object exists. With 3 on one side and 5 on the other, the condition is false and the same lerpDiscrete call decides as it does now, so the switch happens at the same fraction. The four fields are tested independently, so a pair that differs only in hyphens still skips the other three.

The comment above the alignment says the values are wrapped, and the header says the remaining fields go through lerpDiscrete; both need to mention the equal case. A test should pin the resulting paragraph values for equal and for differing inputs, at fractions near both ends and around the point where lerpDiscrete switches, with each of the four fields differing alone at least once.

@@ -3,7 +3,8 @@
  * it. Each call converts the span part and the paragraph part separately and joins them into one
  * TextStyle. That style, optionally recoloured, goes to ProvideContentColorTextStyle with the
  * content colour read from state. Float fields go through a_2.t, colours through lerpColor, text
- * units through lerpTextUnit and the remaining fields through lerpDiscrete. A missing weight,
+ * units through lerpTextUnit and the remaining fields through lerpDiscrete, except that equal raw
+ * paragraph values are used as they are. A missing weight,
  * transform, shadow or indent is replaced by a default first, so both sides always have a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -205,14 +206,17 @@
 
         val startParagraph = start.paragraphStyle
         val stopParagraph = stop.paragraphStyle
-        // The raw align, direction, line break and hyphens values are wrapped so that lerpDiscrete
-        // receives objects, and .value unwraps the chosen one.
-        val align = (lerpDiscrete(
+        // Equal raw align, direction, line break and hyphens values are used directly, since either
+        // side gives the same result and no wrapper is needed. Differing values are wrapped so that
+        // lerpDiscrete receives objects, and .value unwraps the chosen one.
+        val align = if (startParagraph.textAlign == stopParagraph.textAlign) startParagraph.textAlign
+        else (lerpDiscrete(
             TextAlign(startParagraph.textAlign),
             TextAlign(stopParagraph.textAlign),
             fraction,
         ) as TextAlign).value
-        val direction = (lerpDiscrete(
+        val direction = if (startParagraph.textDirection == stopParagraph.textDirection) startParagraph.textDirection
+        else (lerpDiscrete(
             TextDirection(startParagraph.textDirection),
             TextDirection(stopParagraph.textDirection),
             fraction,
@@ -247,12 +251,14 @@
         }
         val lineHeightStyle =
             lerpDiscrete(startParagraph.lineHeightStyle, stopParagraph.lineHeightStyle, fraction) as LineHeightStyle?
-        val lineBreak = (lerpDiscrete(
+        val lineBreak = if (startParagraph.lineBreak == stopParagraph.lineBreak) startParagraph.lineBreak
+        else (lerpDiscrete(
             LineBreak(startParagraph.lineBreak),
             LineBreak(stopParagraph.lineBreak),
             fraction,
         ) as LineBreak).value
-        val hyphens = (lerpDiscrete(
+        val hyphens = if (startParagraph.hyphens == stopParagraph.hyphens) startParagraph.hyphens
+        else (lerpDiscrete(
             Hyphens(startParagraph.hyphens),
             Hyphens(stopParagraph.hyphens),
             fraction,
